The screen tests in this class do not wait reliably for the stand-in server. An answer that takes more than about a second of real time is missed, and one that arrives during the last pause is never handled. When the wait runs out, the half-loaded screen is handed back without a word, so the test breaks later for an unrelated-looking reason. Waits should tolerate an answer that takes several seconds, count whatever the last round brings, and fail at once, saying which screen was open and what it showed. Tests without a condition should also leave more real time for loading.

The weakness is in how `open` waits. It runs `repeat(10)`, and each round checks `done`, advances the main looper by one second with `idleFor`, and then sleeps for 100 real milliseconds. The comments speak of ten seconds, but that is looper time only. The server and the worker threads live in real time, and for them the ten sleeps add up to one second plus whatever the main-thread work costs.

Take a worker thread that posts its result 2000 ms after the screen is set up. Under the present lines the tenth sleep ends at roughly 1000 ms, the loop finishes, and `open` returns an activity that has no data yet. All ten seconds of looper time are used up by then, but they do nothing to make the answer arrive sooner. On a busy build machine a first request that slow is quite conceivable.

The order inside a round is a second problem. A result posted during `Thread.sleep(100)` only sits in the main looper's queue until the next `idleFor` runs it. After the tenth sleep there is no next `idleFor`, so a result that arrives in that last pause is never handled. This also affects the callers that pass `{ false }`, because they rely entirely on the rounds and have no condition that would tell them something is missing.

The third problem is that `done` is evaluated only at the start of a round. If the tenth `idleFor` finally brings the screen into the expected state, nobody looks again. For a condition that only reads the screen this is harmless, because the caller asserts afterwards. The lottery test is different: its condition also performs the tap, so pages that appear in the tenth round are never tapped at all.

Finally, running out of rounds is silent. The comment says that the caller's assertion reports any failure, but the comment above the news title admits that the `!!` there is what fails. A null pointer exception in a row lookup says nothing about a server answer that came too late. The wait knows that its condition never held, so the wait is the right place to fail.

I want to fix this in the shared waiting code and not by sprinkling extra sleeps over individual tests. One round becomes a small function that sleeps first and then idles the looper, so whatever arrives during the sleep is handled within the same round. `waitUntil` checks the condition before every round and once more after the last one, and it throws an `AssertionError` if the condition still does not hold.

For the limit I count rounds and do not read a clock. Robolectric manages Android's own clocks, and a limit built on `SystemClock` would measure looper time again, which is the very confusion I want to remove. A hundred rounds with a 100 ms sleep each guarantee at least ten real seconds, whatever the looper clock says. A test whose answer comes quickly still stops as soon as its condition holds, so the higher limit costs time only when something is slow or broken.

With the 2000 ms answer, the new lines keep going. By about the twentieth round the sleep covers the moment of the post, the `idleFor` of that round runs the posted work, and the next check sees the condition hold. For an answer that arrives in the very last sleep, the `idleFor` after that sleep handles it and the final check picks it up. Both cases end with a loaded screen, where the present code returns an unfinished one.

One side effect deserves attention. A slow wait now advances the looper by up to a hundred seconds instead of ten, so a delayed task that a screen schedules far ahead could run during the wait. That probably does not matter to these screens, and it happens only when the answer is slow. I keep the one-second step because animations and delayed posts then finish within a round or two, as they do now.

Failing inside the wait would lose one useful thing: an `assertEquals` after a timeout at least prints what the screen actually showed. So the failure message names the activity class and lists the non-blank texts found in its view tree. A small recursive function collects them from `TextView` instances and descends into `ViewGroup` children. The assertions after each `open` all stay, because they state what the tests are about.

The two `{ false }` callers need their own path, since a condition that never holds would now be a failure. They get `openAndSettle`, which runs a fixed number of rounds and returns without judging the result. I give it thirty rounds, about three seconds of real sleep, as a compromise: ten rounds is the tight budget I am trying to leave behind, while a hundred would make both tests slow on every run. For the message list I do not want to wait for the empty view to become visible, because a view that is visible before loading ends would satisfy that condition too early.

The lottery test should stop tapping from inside its condition. I split it into two waits: one until both pages exist and the first stage has a click listener, and one until the pager is on page 1. Today `tapped` becomes true only when `performClick` returns true, which for an ordinary view means that a click listener is set, so checking `hasOnClickListeners` beforehand keeps that retry behaviour. The tap then happens exactly once, is asserted, and has a full limit of its own to take effect.

Callers that pass `{ true }` keep working unchanged, because the first check comes before the first round and returns immediately. The signature of `open` also stays the same, so the calls that have a real condition need no change. The file header and the comment about the news title do have to change, since both describe the ten rounds.

Since the waiting is now logic with promises of its own, I want two tests for it on a plain `Activity`. One posts its answer from a thread after two seconds, which the present loop of ten short sleeps would normally miss. The other waits two rounds for a condition that never holds and checks that the failure is an `AssertionError` containing the text on the screen. A `rounds` parameter with a default keeps that second test from spending the full ten seconds.

@@ -1,10 +1,11 @@
 /*
  * Opens screens that need extras by building the same intents the app builds and drives them with
  * Robolectric against one ParkServer that is shared by the whole class and reached through the
- * portalapp.server property. Each test goes through open, which sets up the activity and then
- * gives it up to ten rounds of one second of main-looper time plus a short real sleep, so answers
- * from worker threads can arrive; it stops early once the test's condition holds. Tests then read
- * views by id or find RecyclerView rows by the text they show.
+ * portalapp.server property. Tests go through open, which sets up the activity and then runs rounds
+ * of a short real sleep plus one second of main-looper time, so answers from worker threads can
+ * arrive; it stops once the test's condition holds and fails if it never does. Where there is no
+ * condition to wait for, openAndSettle runs a fixed number of rounds. Tests then read views by id
+ * or find RecyclerView rows by the text they show.
  */
 package start
 
@@ -70,6 +71,15 @@
      * the last.
      */
     companion object {
+        /**
+         * Rounds a condition gets before the wait fails. Worker threads live in real time, so it is
+         * the real sleep of each round that counts: together at least ten seconds.
+         */
+        private const val WAIT_ROUNDS = 100
+
+        /** Rounds a screen without a condition always gets: at least three seconds of real time. */
+        private const val SETTLE_ROUNDS = 30
+
         private lateinit var server: ParkServer
 
         @BeforeClass
@@ -99,26 +109,51 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** Opens the screen and lets its worker threads answer, as long as [done] is false. */
-    private fun open(intent: Intent, done: (Activity) -> Boolean): Activity {
+    /** Sets the screen up without waiting for any answer. */
+    private fun launch(intent: Intent): Activity {
         // The intent must name its class, and a missing component fails at once on the !!; the
         // link test sets its class for this reason.
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() takes the activity through create, start and resume, so it is on screen before
         // the first check.
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // done is checked before each round, so { true } returns straight after setup and { false
-        // } always runs all ten seconds; after ten rounds the activity comes back whatever its
-        // state, and the caller's assertion reports any failure.
-        repeat(10) {
-            if (done(activity)) return activity
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The looper advance runs only main-thread work, and the real sleep gives network and
-            // worker threads time to post their results.
-            Thread.sleep(100)
-        }
-        return activity
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Gives worker threads a moment to post their results, then runs what they posted. */
+    private fun runRound() {
+        // The sleep comes first, so that a result posted during it is handled in the same round,
+        // the last one included.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Runs rounds until [done] holds, and fails with what the screen shows if it never does. */
+    private fun waitUntil(activity: Activity, rounds: Int = WAIT_ROUNDS, done: (Activity) -> Boolean) {
+        // done is checked before each round, so { true } returns without any waiting.
+        repeat(rounds) {
+            if (done(activity)) return
+            runRound()
+        }
+        // The last round may be the one that brought the answer.
+        if (done(activity)) return
+        throw AssertionError("${activity.javaClass.simpleName} did not get ready in $rounds rounds, it shows " +
+            textsIn(activity.window.decorView))
+    }
+
+    /** Opens the screen and lets its worker threads answer until [done] holds. */
+    private fun open(intent: Intent, done: (Activity) -> Boolean): Activity =
+        launch(intent).also { waitUntil(it, done = done) }
+
+    /** Opens a screen that offers no condition to wait for, and gives it a fixed time to load. */
+    private fun openAndSettle(intent: Intent): Activity =
+        launch(intent).also { repeat(SETTLE_ROUNDS) { runRound() } }
+
+    /** The texts in [view] and below it, for the message of a failed wait. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> view.children.toList().flatMap { textsIn(it) }
+        else -> emptyList()
     }
 
     /**
@@ -134,9 +169,8 @@
     @Test
     fun newsDetailShowsTheNewsTappedInTheList() {
         // The user settings screen fetches the news that its news list shows.
-        open(Intent(context, UserSettingsActivity::class.java)) { false }
-        // This title must match a news item that the server returns, or the wait below runs its
-        // full ten rounds and the !! on the next line fails.
+        openAndSettle(Intent(context, UserSettingsActivity::class.java))
+        // This title must match a news item that the server returns, or the wait below fails.
         val title = "年末年始の開園時間のお知らせ"
         val list = open(Intent(context, NewsListActivity::class.java)) { rowWith(it.findViewById(R.id.recycler_view), title) != null }
         // The click goes to the row's news_layout child, the view that handles the tap, and not to
@@ -184,9 +218,9 @@
 
     @Test
     fun messageListShowsItsEmptyViewToAGuest() {
-        // No login is done in this class, so the screen is seen as by a guest, and it gets the
-        // full ten seconds to load before the check.
-        val screen = open(MessageListActivity.createIntent(context)) { false }
+        // No login is done in this class, so the screen is seen as by a guest. It gets a fixed time
+        // to load, because waiting for the empty view could end before the loading does.
+        val screen = openAndSettle(MessageListActivity.createIntent(context))
         assertEquals(android.view.View.VISIBLE, screen.findViewById<TextView>(R.id.empty).visibility)
     }
 
@@ -203,18 +237,21 @@
             .requestEntryRequestFacilities(ResortCode.TDS, AttractionCategory.ENTERTAINMENT, TicketInfoForm(emptyList())).execute().body()!!)
         val show = repository.findEntryRequestFacility(1)!!
 
-        // Once the pager shows the show's pages, the first stage on the first page is tapped.
-        var tapped = false
-        // Each round looks for the first pager page that is not the ConfirmView, taps its first
-        // child once when the adapter has two pages, and finishes when the pager has moved to page
-        // 1.
+        // The first child of the first pager page that is not the ConfirmView, once the adapter has
+        // two pages.
+        fun firstStage(activity: Activity): View? {
+            val steps = activity.findViewById<ViewPager>(R.id.lot_show_step_view_pager)
+            val stages = steps.children.firstOrNull { page -> page !is ConfirmView } as ViewGroup?
+            return if (steps.adapter!!.count == 2) stages?.getChildAt(0) else null
+        }
+        // The stages loading and the pager moving on are waited for separately, so the tap is made
+        // exactly once and has the full wait to take effect.
         val screen = open(LotShowActivity.createIntent(context, Entertainment(id = 1))) {
-            val pager = it.findViewById<ViewPager>(R.id.lot_show_step_view_pager)
-            val stages = pager.children.firstOrNull { page -> page !is ConfirmView } as ViewGroup?
-            if (!tapped && pager.adapter!!.count == 2 && stages != null) tapped = stages.getChildAt(0).performClick()
-            pager.currentItem == 1
+            firstStage(it)?.hasOnClickListeners() == true
         }
         val pager = screen.findViewById<ViewPager>(R.id.lot_show_step_view_pager)
+        assertTrue(firstStage(screen)!!.performClick())
+        waitUntil(screen) { pager.currentItem == 1 }
         assertEquals(1, pager.currentItem)
         val confirm = pager.children.filterIsInstance<ConfirmView>().single()
         // The show name must appear somewhere in the ConfirmView, and it is read from the
@@ -256,4 +293,26 @@
         // The only thing the screen starts is MainActivity, and it closes itself in the same step.
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun waitTakesInAnAnswerThatNeedsSeconds() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var answered = false
+        // Answers the way a worker thread does: late in real time, and through the main looper.
+        Thread {
+            Thread.sleep(2000)
+            activity.runOnUiThread { answered = true }
+        }.start()
+        waitUntil(activity) { answered }
+        assertTrue(answered)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithTheTextsOnTheScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = "still loading" })
+        val failure = runCatching { waitUntil(activity, rounds = 2) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("still loading"))
+    }
 }
